The filters screen spells out the same wiring again and again. All six bottom dialogs carry their own copy of the rule that opens and closes them from a state flag and reports a cancel. The specializations, factions and job status rows each repeat how checked options become the row text. A correction to either rule has to be repeated in every copy, and a missed one would leave a dialog or row behaving differently from the rest. State each rule once for the whole screen. Nothing the user sees, and no event the view sends, may change.

The view has six bottom dialogs: gender, disability, specializations, job statuses, factions and the options menu. For each of them the present code maps `states` to one boolean, applies `distinctUntilChanged`, and then calls `show` if the flag is true and the dialog is not visible, or `dismiss` if the flag is false and the dialog is visible. After that it sets a `cancelListener` that pushes one event into `uiEvents`. That is fourteen lines of code per dialog, and only three things in them differ: the flag, the fragment tag and the cancel event.

The three multi-select rows repeat themselves in the same way on a smaller scale. Specializations, factions and job statuses each filter a list of pairs on `second`, join the labels with ", ", drop repeated strings and subscribe the row's `values`. Here only the list and the function that gives a label differ.

The code is not wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The guard and the cancel event are two halves of one contract. If a cancel does not lead to the flag going back to false, `distinctUntilChanged` swallows the next true and the dialog cannot open again. That explanation stands beside the gender copy in full, the disability and options copies have shorter versions of it, and the job status and factions copies have none. Someone changing the factions dialog has no hint of why its cancel listener matters.

I want one private function for the dialog contract, `bindDialogVisibility`, and one for the row text, `bindCheckedLabels`. The first takes the dialog, its tag, the cancel event and a function from `ViewModel` to the flag. Asking for the cancel event as a required parameter is the main gain. A future dialog cannot be tied to a flag through this function without also naming the event that lets the flag fall again.

I considered going further and building each multi-select dialog in a single generic function, since those three also share their adapter setup. I decide against it. Each uses a different checkable item class, and the events are built from differently named properties such as `specialization`, `jobStatus` and `faction`. A generic version would need several more lambdas per call, plus type constraints on the adapter that I would have to check first. The visibility rule and the label rule are identical in every copy, so they come out cleanly, and the parts that really differ stay where they are.

The flag selectors can be property references such as `ViewModel::genderSelectionVisible`, because every flag is a plain property of the state. The same holds for `ViewModel::specializations` and the other two lists, and it gives the compiler the option type directly. In the trailing lambda of `bindCheckedLabels`, `it` is then a `BladeAndSoulSpecialization` or its counterpart, and no explicit type argument is needed.

One trap decides the shape of the dialog function. Writing it as an extension on `ListBottomDialogFragment` looks tempting, but a `Fragment` has a `fragmentManager` property of its own. Inside such an extension the unqualified name would resolve to the dialog's property and not to the manager passed to this view, and a dialog that has not been shown yet has no manager. So the dialog is an ordinary parameter and `fragmentManager` keeps meaning the view's constructor property. I give `bindCheckedLabels` its `item` as a plain parameter too, so both functions read alike.

Take the gender dialog and let `genderSelectionVisible` arrive as false, true, true, false, with the dialog fully on screen before the last value. Under the present lines the first false does nothing because the dialog is not visible, the first true calls `show` with `TAG_GENDER`, the second true is dropped by `distinctUntilChanged`, and the last false calls `dismiss`. Under the new lines the same four values go through the same operators and the same two conditions, so there is again one `show` with `TAG_GENDER` and one `dismiss`. A cancel in between sends `GenderCanceled` in both cases.

For a row, take specializations of [(A, true), (B, false), (C, true)] with labels equal to their names. The present chain gives "A, C", and so does `bindCheckedLabels`, since it filters on `second` and joins in list order. If B is toggled on, both give "A, B, C". With nothing checked both give an empty string, which is still pushed to the row if the previous text was not empty. An unrelated state change produces the same joined string and is dropped.

Subscription order deserves care, because a state stream that replays its latest value would run subscribers as they are attached. Each call to `bindDialogVisibility` stands exactly where the old chain stood, after the adapter, decoration and title are set. Inside it the state subscription still comes before the `cancelListener` assignment. In the rows, the click subscription still comes before the text subscription. Everything still goes to `disposeBag`, so the lifetime of the subscriptions does not move.

There is one existing limit that I carry over on purpose. `show` queues a fragment transaction, so `isVisible` can still be false for a moment afterwards. If the flag fell to false in that moment, the `dismiss` branch would be skipped. The present lines behave this way in all six dialogs and so will the new function. Changing it is a behaviour decision of its own, and with the rule in one place it can later be made once and not six times.

The comments have to move with the code. The reason for the visibility guards and for reporting a cancel belongs on `bindDialogVisibility`, where it now covers every dialog. The reason for `distinctUntilChanged` on the row text belongs on `bindCheckedLabels`. One remark is specific to a single dialog, namely that cancelling the specializations dialog sends no list, and I keep it next to that call.

Nothing outside the class needs to follow. The bindings map events such as `JobStatusesHidden` to the feature's wishes and construct `ViewModel` themselves, and neither the events nor the state's constructor changes. Both functions are private, and the fragment tags keep their names. No import is needed either, because everything the two functions call is already used here.

What a test should pin down is mostly the pairing of arguments, because passing the wrong tag or cancel event for a dialog would still compile. For each of the six dialogs I would drive its own flag to true and check that the dialog with the expected tag appears, then cancel it and check that exactly its own event arrives. Next I would lower the flag, raise it again and check that the dialog reopens. For the three rows, a mixed list, a fully unchecked list and a repeated state are enough to cover the text and the suppression of duplicates.

@@ -277,6 +277,53 @@
     }
 
     /**
+     * Shows the labels of the checked `options` in the row, in list order and joined by ", ".
+     * `distinctUntilChanged` pushes text to the row only when the joined string changes, not on
+     * every unrelated state update.
+     */
+    private fun <T> bindCheckedLabels(
+        item: ChooserItemDelegate2,
+        options: (ViewModel) -> List<Pair<T, Boolean>>,
+        label: (T) -> CharSequence
+    ) {
+        states
+            .map { vm -> options(vm).filter { it.second }.joinToString(", ") { label(it.first) } }
+            .distinctUntilChanged()
+            .subscribe(item.values)
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Opens and closes a dialog from one state flag. It is shown only when the flag turns true and
+     * it is not already visible, and dismissed only if it is showing. This avoids a double `show`
+     * or dismissing a dialog that is not attached.
+     *
+     * Cancelling reports `cancelEvent` so the flag can return to false. If the flag stayed true,
+     * `distinctUntilChanged` would block the next true, and the dialog could not reopen.
+     */
+    private fun bindDialogVisibility(
+        dialogFragment: ListBottomDialogFragment,
+        tag: String,
+        cancelEvent: UiEvent,
+        visible: (ViewModel) -> Boolean
+    ) {
+        states
+            .map { visible(it) }
+            .distinctUntilChanged()
+            .subscribe {
+                if (it && !dialogFragment.isVisible) {
+                    dialogFragment.show(fragmentManager, tag)
+                } else if (!it && dialogFragment.isVisible) {
+                    dialogFragment.dismiss()
+                }
+            }
+            .addTo(disposeBag)
+        dialogFragment.cancelListener = {
+            uiEvents.accept(cancelEvent)
+        }
+    }
+
+    /**
      * Row tap opens the specializations dialog by event. The row text is the checked
      * specializations' display strings joined by ", ". For example, [(A,true),(B,false),(C,true)]
      * shows "A, C", and with nothing checked it shows an empty string.
@@ -288,13 +335,7 @@
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
 
-            // `distinctUntilChanged` pushes text to the row only when the joined string changes,
-            // not on every unrelated state update.
-            states
-                .map { vm -> vm.specializations.filter { it.second }.joinToString(", ") { context.getBladeAndSoulSpecializationString(it.first) } }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
+            bindCheckedLabels(item, ViewModel::specializations) { context.getBladeAndSoulSpecializationString(it) }
         }
         return item
     }
@@ -310,11 +351,7 @@
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
 
-            states
-                .map { vm -> vm.factions.filter { it.second }.joinToString(", ") { context.getBladeAndSoulFactionString(it.first) } }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
+            bindCheckedLabels(item, ViewModel::factions) { context.getBladeAndSoulFactionString(it) }
         }
         return item
     }
@@ -349,11 +386,7 @@
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
 
-            states
-                .map { vm -> vm.jobStatuses.filter { it.second }.joinToString(", ") { context.getJobStatusString(it.first) } }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
+            bindCheckedLabels(item, ViewModel::jobStatuses) { context.getJobStatusString(it) }
         }
         return item
     }
@@ -474,25 +507,7 @@
         })
         dialogFragment.addItemDecoration(TopBottomListPaddingDecoration)
         dialogFragment.setTitle(context.getString(R.string.gender))
-        // Shows the dialog only when the flag turns true and the dialog is not already visible,
-        // and dismisses it only if it is showing. This avoids a double `show` or dismissing a
-        // dialog that is not attached.
-        states
-            .map { it.genderSelectionVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !dialogFragment.isVisible) {
-                    dialogFragment.show(fragmentManager, TAG_GENDER)
-                } else if (!it && dialogFragment.isVisible) {
-                    dialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // Cancelling reports `GenderCanceled` so the flag can return to false. If the flag stayed
-        // true, `distinctUntilChanged` would block the next true, and the dialog could not reopen.
-        dialogFragment.cancelListener = {
-            uiEvents.accept(UiEvent.GenderCanceled)
-        }
+        bindDialogVisibility(dialogFragment, TAG_GENDER, UiEvent.GenderCanceled, ViewModel::genderSelectionVisible)
         return item
     }
 
@@ -530,22 +545,7 @@
         })
         dialogFragment.addItemDecoration(TopBottomListPaddingDecoration)
         dialogFragment.setTitle(context.getString(R.string.limited_possibilities))
-        states
-            .map { it.disabilitySelectionVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !dialogFragment.isVisible) {
-                    dialogFragment.show(fragmentManager, TAG_DISABILITY)
-                } else if (!it && dialogFragment.isVisible) {
-                    dialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // Reports the cancel so `disabilitySelectionVisible` can be reset and the dialog reopened
-        // later.
-        dialogFragment.cancelListener = {
-            uiEvents.accept(UiEvent.DisabilityCanceled)
-        }
+        bindDialogVisibility(dialogFragment, TAG_DISABILITY, UiEvent.DisabilityCanceled, ViewModel::disabilitySelectionVisible)
         return item
     }
 
@@ -580,24 +580,9 @@
         dialogFragment.addItemDecoration(TopBottomListPaddingDecoration)
         dialogFragment.setApplyButtonVisibility(View.VISIBLE)
         dialogFragment.setTitle(context.resources.getString(R.string.specializations))
-        // Opening and closing follow `specializationsVisible` alone, with the same guards as the
-        // other dialogs.
-        states
-            .map { it.specializationsVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !dialogFragment.isVisible) {
-                    dialogFragment.show(fragmentManager, TAG_SPECIALIZATIONS)
-                } else if (!it && dialogFragment.isVisible) {
-                    dialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
         // Cancelling reports `SpecializationsHidden` rather than sending a list, so the selection
         // comes only from item changes.
-        dialogFragment.cancelListener = {
-            uiEvents.accept(UiEvent.SpecializationsHidden)
-        }
+        bindDialogVisibility(dialogFragment, TAG_SPECIALIZATIONS, UiEvent.SpecializationsHidden, ViewModel::specializationsVisible)
     }
 
     /**
@@ -626,20 +611,7 @@
         dialogFragment.addItemDecoration(TopBottomListPaddingDecoration)
         dialogFragment.setApplyButtonVisibility(View.VISIBLE)
         dialogFragment.setTitle(context.resources.getString(R.string.job_status))
-        states
-            .map { it.jobStatusesVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !dialogFragment.isVisible) {
-                    dialogFragment.show(fragmentManager, TAG_FILTERS_JOB_STATUSES)
-                } else if (!it && dialogFragment.isVisible) {
-                    dialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        dialogFragment.cancelListener = {
-            uiEvents.accept(UiEvent.JobStatusesHidden)
-        }
+        bindDialogVisibility(dialogFragment, TAG_FILTERS_JOB_STATUSES, UiEvent.JobStatusesHidden, ViewModel::jobStatusesVisible)
     }
 
     /**
@@ -668,20 +640,7 @@
         dialogFragment.addItemDecoration(TopBottomListPaddingDecoration)
         dialogFragment.setApplyButtonVisibility(View.VISIBLE)
         dialogFragment.setTitle(context.resources.getString(R.string.factions))
-        states
-            .map { it.factionsVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !dialogFragment.isVisible) {
-                    dialogFragment.show(fragmentManager, TAG_FILTERS_FACTIONS)
-                } else if (!it && dialogFragment.isVisible) {
-                    dialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        dialogFragment.cancelListener = {
-            uiEvents.accept(UiEvent.FactionsHidden)
-        }
+        bindDialogVisibility(dialogFragment, TAG_FILTERS_FACTIONS, UiEvent.FactionsHidden, ViewModel::factionsVisible)
     }
 
     /**
@@ -706,21 +665,7 @@
 
         dialogFragment.addItemDecoration(OptionMenuItemDecoration)
         dialogFragment.setTitle(context.resources.getString(R.string.options))
-        states
-            .map { it.optionsMenuVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !dialogFragment.isVisible) {
-                    dialogFragment.show(fragmentManager, TAG_FILTERS_OPTIONS_MENU)
-                } else if (!it && dialogFragment.isVisible) {
-                    dialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // Cancelling reports `OptionsMenuCanceled` so the visibility flag can return to false.
-        dialogFragment.cancelListener = {
-            uiEvents.accept(UiEvent.OptionsMenuCanceled)
-        }
+        bindDialogVisibility(dialogFragment, TAG_FILTERS_OPTIONS_MENU, UiEvent.OptionsMenuCanceled, ViewModel::optionsMenuVisible)
     }
 
     /**
